Any network failure currently falls back to the bundled asset JSON, even when the server did answer, for example with a 500 or an auth failure. Callers need an opt-in way to use the asset only when the device is offline or the request timed out, and to get real server errors otherwise.

Today `parseNetworkError` treats every `VolleyError` the same way. It reads the asset at `path`, parses it as a synthetic response, and posts the success or error to the main thread. It then cancels the request, so Volley's own delivery of the original error is dropped. That suits a request whose asset is a stand-in for an unreachable backend. It is wrong when the backend is reachable and refuses the request. A server error or an authentication failure is silently replaced by canned data, and the error listener never learns what really happened.

I want an opt-in switch on the request that limits the fallback to connectivity failures. Volley already gives these their own error types, `NoConnectionError` and `TimeoutError`, so an `instanceof` check at the top of `parseNetworkError` is enough. When the switch is on and the error is neither of those, the method returns `super.parseNetworkError(volleyError)` straight away. It does not read the asset, post to the handler or cancel, so Volley delivers the original error as usual.

I could have inspected the status code on `volleyError.networkResponse` instead. The error types are clearer, though, and they also cover the case where no response arrived at all. I am making it a chaining setter rather than a new constructor parameter. The request is built through the factory and directly in the tests with the existing eight-argument constructor, and those calls should stay unchanged. The default is false, so current callers keep today's behaviour exactly.

With the flag off, a ServerError for a 500 still leads to the asset being parsed and delivered, as now. With the flag on, the same ServerError reaches the error listener unchanged. A NoConnectionError or TimeoutError still gets the asset response, and `cancel()` still runs afterwards. `NoConnectionError` is a subclass of `NetworkError`, so a plain `NetworkError` that is not a no-connection error is passed through. A test should pin down three things: default-off behaviour for a ServerError, pass-through of the ServerError when the flag is on, and fallback still happening for a `NoConnectionError` when the flag is on.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.common.core.librarywrap.network.RequestMethod;
 
@@ -36,9 +38,26 @@
         this.path = path ;
     }
 
+    /**
+     * When true, the asset fallback is only used for connectivity failures (no connection or
+     * timeout); other errors, such as server or auth failures, are delivered unchanged. Off by default.
+     */
+    private boolean fallbackOnConnectionErrorOnly = false ;
+
+    public LocalAssetGsonStringRequest<T> setFallbackOnConnectionErrorOnly(boolean connectionErrorOnly){
+        this.fallbackOnConnectionErrorOnly = connectionErrorOnly ;
+        return this ;
+    }
+
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
+        if( fallbackOnConnectionErrorOnly
+                && !(volleyError instanceof NoConnectionError)
+                && !(volleyError instanceof TimeoutError)){
+            // No fallback and no cancel: Volley delivers the original error as usual.
+            return super.parseNetworkError(volleyError);
+        }
         Map<String ,String> headers = new HashMap<String, String>() ;
         // HttpHeaderParser.parseCharset reads this header, so the asset bytes are decoded with the
         // request's params encoding.
